The period helpers only cover some combinations, and not evenly. Half-years can be listed month by month and checked for "same half", but quarters cannot. Only some bounds come back as Date. And given a start and end date, nothing says whether they cover exactly one month, quarter, half-year or year, so callers have to piece that together from several methods.

I want the same arithmetic for all four period kinds, chosen by an argument: current, previous and last-year bounds, month starts, and a same-period check. I also want a way to tell which kind, if any, a start/end pair spans. Existing methods must keep returning what they return today.

The class computes calendar bounds for analysis periods, but it grew one period kind at a time. There is a separate private helper for each kind: `monthBounds`, `quarterBounds`, `halfYearBounds` and `yearBounds`. Each repeats the same idea in its own way. `quarterBounds` works out the first month with `(month - 1) / 3 * 3 + 1`. `halfYearBounds` branches on `isFirstHalf`. `yearBounds` hard-codes January 1 and December 31. `monthBounds` uses `lengthOfMonth`. All four build a start on the first of a month and an end on the day before the next period starts, yet none shares code with the others.

The public surface has the same unevenness. `getHalfYearMonthsStarts` exists, but there is nothing like it for a quarter. `isSameHalfYear1` and `isSameHalfYear2` answer "are both dates in the first (or second) half of the same year", but no such check exists for months or quarters. The return types also vary by kind, because the header says each method returns what its callers happened to want. The period-transform helpers call a mix of these methods, sometimes chaining them (for example `getLYSameQuarterStartEnd` applied to an earlier result), to work out what kind of period a start/end pair is and what to compare it with.

The clearest gap is classification. Take 2024-04-01 and 2024-06-30. Today `isSameHalfYear1` returns true for that pair, because both dates fall in January–June of 2024. The pair is really a whole quarter, not a half-year, and no method says so. A caller that wants to know whether a range is exactly one analysis period must compare bounds itself, kind by kind.

All four kinds are the same thing: a year cut into equal blocks of 1, 3, 6 or 12 months, starting in January. So I make that explicit with a public nested enum, `PeriodType`, holding MONTH, QUARTER, HALF_YEAR and YEAR, each with its month count. One private `periodBounds(LocalDate, PeriodType)` replaces the four formulas. The first month is `(month - 1) / n * n + 1`, the start is the first of that month, and the end is `start.plusMonths(n).minusDays(1)`.

Checking this formula against each kind: for n = 1, the first month is the date's own month and the end is the last day of that month. For n = 3 it is exactly the old quarter formula. For n = 6, months 1–6 give 1 and 7–12 give 7, the same as the `isFirstHalf` branch. For n = 12 the first month is always 1 and the end is December 31.

The four old helpers stay as one-line delegations. Every public method that calls them keeps its exact results. That includes the Date[] conversions through `toDates`, which still produce midnight in the default zone.

On top of that I add a small generic section, all taking Dates and returning bounds as LocalDate[] or a list of LocalDate:

- `getPeriodBounds` gives the bounds of the period holding the date.
- `getPreviousPeriodBounds` steps back one period from the period start, by the period's own month count.
- `getPreviousYearPeriodBounds` moves the first of the month back one year, as the existing last-year methods do.
- `getPeriodMonthsStarts` lists the month starts of the period.
- `isSamePeriod` compares the period starts of two dates.
- `getPeriodType` returns the kind whose bounds are exactly the start and end dates, or null.

I keep these Date-only, although some current callers hold LocalDates, such as `getMonthStartEndDate(localDate)` in PeriodTransformUtil. I keep them on LocalDate[] because the comparison-heavy callers already work with LocalDate.

I considered a smaller change: adding `getQuarterMonthsStarts`, `isSameQuarter` and similar one by one, in the style of the half-year methods. That would double the number of near-identical methods and keep four copies of the arithmetic. With the numbered `isSameHalfYear1/2` naming it would also grow awkwardly. A single enum argument covers all kinds, and new behaviour only has to be written once.

I also considered rewriting the existing public methods on top of the generic ones and retiring their names. Other files rely on those names, signatures and return types, so they stay. Only their internals move onto `periodBounds`. `getHalfYearMonthsStarts(LocalDate)` now delegates to a private `periodMonthsStarts`, which builds the same six-element ArrayList in chronological order. `isSameHalfYear1` and `isSameHalfYear2` keep their own bodies. Their meaning (same year and both in the named half) is not the same as `isSamePeriod(..., HALF_YEAR)`, which does not care which half it is. `isFirstHalf` stays because those two still use it.

For `getPeriodType`, the loop checks kinds from MONTH to YEAR, and the first exact match wins. In practice at most one can match. A range starting on a period boundary has a different end for each kind: the start of a quarter is also the start of a month, but a month ends before the quarter does. The comparison goes through `toLocalDate`, so a start or end stored with a time of day still counts by its calendar day in the default zone.

Two examples for `getPeriodType`: 2024-04-01 to 2024-06-30 gives QUARTER, and 2024-04-01 to 2024-05-31 gives null. A null argument returns null rather than throwing. `isSamePeriod` likewise returns false on null, matching the two half-year checks. The header says dates must not be null unless a method says otherwise, so these two methods say so in their comments.

Edge cases for the generic methods:

- `getPreviousPeriodBounds` on 2024-02-10 with HALF_YEAR starts from 2024-01-01, steps back six months to 2023-07-01, and gives 2023-07-01 to 2023-12-31.
- With MONTH on 2024-01-15 it gives December 2023, the same as `getLastMonthBounds`, though as LocalDate.
- `getPreviousYearPeriodBounds` on 2024-02-29 with MONTH goes to the first of the month before subtracting the year, and gives 2023-02-01 to 2023-02-28. The end is always computed from the period start, never from the input day, so leap days cause no drift.
- `isSamePeriod` for 2024-03-31 and 2024-04-01 is false for MONTH and QUARTER but true for HALF_YEAR and YEAR.

The header comment needs a sentence about the period kinds and the classification method. Otherwise it would still read as if only the per-kind methods existed.

A test should pin down the following:

- Every existing public method returns the same values as before for a spread of dates: month ends in February of leap and non-leap years, each quarter boundary, June 30 and July 1, December 31 and January 1.
- `periodBounds` for each kind matches the old per-kind results.
- `getPeriodType` returns each of the four kinds for exact ranges, null for a range one day short or one day long, and null for nulls.
- `getPeriodMonthsStarts` for QUARTER on 2024-11-05 gives 2024-10-01, 2024-11-01 and 2024-12-01.

@@ -8,6 +8,10 @@
  * June and July to December, quarters start in January, April, July and October. Bounds come back
  * as Date[] or LocalDate[] {start, end}, each method as its callers use it. Dates must not be null
  * unless a method says otherwise.
+ *
+ * The same arithmetic is offered for any of the four period kinds (month, quarter, half-year, year)
+ * through a PeriodType argument, together with a check that tells which kind, if any, a start and
+ * end date cover exactly.
  */
 package kd.fi.psa.assistant.common.utils;
 
@@ -30,6 +34,33 @@
     }
 
     /**
+     * 分析期间类型：从 1 月起把一年按固定月数切分
+     */
+    public enum PeriodType {
+        /** 月 */
+        MONTH(1),
+        /** 季度 */
+        QUARTER(3),
+        /** 半年 */
+        HALF_YEAR(6),
+        /** 年 */
+        YEAR(12);
+
+        private final int months;
+
+        PeriodType(int months) {
+            this.months = months;
+        }
+
+        /**
+         * 一个期间包含的月数
+         */
+        public int getMonths() {
+            return months;
+        }
+    }
+
+    /**
      * 日期格式化为 yyyy-MM-dd，null 返回空字符串
      */
     public static String formatDate(Date date) {
@@ -135,12 +166,7 @@
      * 给定日期所在半年的 6 个月的月初，按时间先后
      */
     public static List<LocalDate> getHalfYearMonthsStarts(LocalDate date) {
-        LocalDate start = halfYearBounds(date)[0];
-        List<LocalDate> monthStarts = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
-            monthStarts.add(start.plusMonths(i));
-        }
-        return monthStarts;
+        return periodMonthsStarts(date, PeriodType.HALF_YEAR);
     }
 
     /**
@@ -213,6 +239,68 @@
         return getYearBounds(date, -1);
     }
 
+    // ---------------------------------------------------------------- 通用
+
+    /**
+     * 给定日期所在期间的起止日期。2024-05-20 with QUARTER gives 2024-04-01 and 2024-06-30.
+     */
+    public static LocalDate[] getPeriodBounds(Date date, PeriodType type) {
+        return periodBounds(toLocalDate(date), type);
+    }
+
+    /**
+     * 上一个期间的起止日期。2024-02-10 with HALF_YEAR gives 2023-07-01 and 2023-12-31.
+     */
+    public static LocalDate[] getPreviousPeriodBounds(Date date, PeriodType type) {
+        LocalDate periodStart = periodBounds(toLocalDate(date), type)[0];
+        return periodBounds(periodStart.minusMonths(type.getMonths()), type);
+    }
+
+    /**
+     * 去年同期的起止日期。2024-02-29 with MONTH gives 2023-02-01 and 2023-02-28.
+     */
+    public static LocalDate[] getPreviousYearPeriodBounds(Date date, PeriodType type) {
+        return periodBounds(toLocalDate(date).withDayOfMonth(1).minusYears(1), type);
+    }
+
+    /**
+     * 给定日期所在期间每个月的月初，按时间先后。2024-11-05 with QUARTER gives 2024-10-01,
+     * 2024-11-01 and 2024-12-01.
+     */
+    public static List<LocalDate> getPeriodMonthsStarts(Date date, PeriodType type) {
+        return periodMonthsStarts(toLocalDate(date), type);
+    }
+
+    /**
+     * 开始、结束日期是否在同一个期间内，任一为 null 返回 false
+     */
+    public static boolean isSamePeriod(Date startDate, Date endDate, PeriodType type) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        LocalDate startPeriod = periodBounds(toLocalDate(startDate), type)[0];
+        return startPeriod.equals(periodBounds(toLocalDate(endDate), type)[0]);
+    }
+
+    /**
+     * 开始、结束日期恰好覆盖的期间类型，从月到年依次比对；不是完整期间或任一为 null 时返回 null。
+     * 2024-04-01 to 2024-06-30 gives QUARTER, 2024-04-01 to 2024-05-31 gives null.
+     */
+    public static PeriodType getPeriodType(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        for (PeriodType type : PeriodType.values()) {
+            LocalDate[] bounds = periodBounds(start, type);
+            if (bounds[0].equals(start) && bounds[1].equals(end)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- 内部
 
     private static boolean isFirstHalf(LocalDate date) {
@@ -220,26 +308,38 @@
     }
 
     private static LocalDate[] monthBounds(LocalDate date) {
-        LocalDate start = date.withDayOfMonth(1);
-        return new LocalDate[]{start, start.withDayOfMonth(start.lengthOfMonth())};
+        return periodBounds(date, PeriodType.MONTH);
     }
 
     private static LocalDate[] quarterBounds(LocalDate date) {
-        int firstMonth = (date.getMonthValue() - 1) / 3 * 3 + 1;
+        return periodBounds(date, PeriodType.QUARTER);
+    }
+
+    private static LocalDate[] halfYearBounds(LocalDate date) {
+        return periodBounds(date, PeriodType.HALF_YEAR);
+    }
+
+    private static LocalDate[] yearBounds(LocalDate date) {
+        return periodBounds(date, PeriodType.YEAR);
+    }
+
+    /**
+     * 期间从 1 月起每 type.getMonths() 个月一段：起始为段首月的 1 日，结束为下一段首日的前一天
+     */
+    private static LocalDate[] periodBounds(LocalDate date, PeriodType type) {
+        int months = type.getMonths();
+        int firstMonth = (date.getMonthValue() - 1) / months * months + 1;
         LocalDate start = LocalDate.of(date.getYear(), firstMonth, 1);
-        LocalDate end = start.plusMonths(3).minusDays(1);
-        return new LocalDate[]{start, end};
-    }
-
-    private static LocalDate[] halfYearBounds(LocalDate date) {
-        int firstMonth = isFirstHalf(date) ? 1 : 7;
-        LocalDate start = LocalDate.of(date.getYear(), firstMonth, 1);
-        LocalDate end = start.plusMonths(6).minusDays(1);
-        return new LocalDate[]{start, end};
-    }
-
-    private static LocalDate[] yearBounds(LocalDate date) {
-        return new LocalDate[]{LocalDate.of(date.getYear(), 1, 1), LocalDate.of(date.getYear(), 12, 31)};
+        return new LocalDate[]{start, start.plusMonths(months).minusDays(1)};
+    }
+
+    private static List<LocalDate> periodMonthsStarts(LocalDate date, PeriodType type) {
+        LocalDate start = periodBounds(date, type)[0];
+        List<LocalDate> monthStarts = new ArrayList<>(type.getMonths());
+        for (int i = 0; i < type.getMonths(); i++) {
+            monthStarts.add(start.plusMonths(i));
+        }
+        return monthStarts;
     }
 
     /**
